The help path set through setHelpPath has to end with a separator. If a caller passes a directory without one, the page name is glued onto the folder name and help opens a file that does not exist. Path and page should be joined correctly either way.

Today invokeHelp builds the page location by plain concatenation: helpView.setURL(helpPath + helpURL). The comment just above that line admits the weakness: the path must end with its own separator. Nothing enforces this. setHelpPath stores whatever it is given. The default is built from user.dir plus the IDH_HelpPath resource, and user.dir ends with a separator only when it is a root directory. So whether help works depends on every caller and every resource string getting the trailing slash right. For example, setHelpPath("C:/app/help") with a page resource of "setup.htm" gives "C:/app/helpsetup.htm", which is a broken location. The test avoids the problem only because it appends "/" itself.

I want the join to be tolerant rather than trying to normalize the path when it is stored. The path has two sources, the setter and the lazily computed default, and the page comes from a resource that may or may not start with a separator. Checking both sides at the moment of joining covers all of these in one spot. A small private helper next to setHelpPath does the check. It inserts "/" only when the path does not end with "/" or "\\" and the page does not start with either. Forward slashes are accepted for file paths on every platform, so I can avoid bringing in java.io.File just for its separator.

The edge cases should keep their current results. An empty path stays as plain concatenation. A null page also stays plain concatenation, so the lookup behaves exactly as before instead of throwing inside the helper. When both sides already carry a separator, I leave the doubled separator alone, because that form resolves fine today and changing it is outside this fix. The path the test uses, which ends in "/", gives the same location as before. "C:/app/help" with "setup.htm" now becomes "C:/app/help/setup.htm". A path like "C:\\app\\help\\" is left untouched.

The comment above setURL has to change, since it will no longer be true. A test should call setHelpPath without a trailing separator and check that LaunchHelp still reaches the page. It should also check that a path with the separator produces the same location as it does today.

@@ -17,6 +17,21 @@
 	public static void setHelpPath(String path)
 	{
 		helpPath = path;
+	}
+
+	/**
+	 * Joins the help directory and page name, putting a separator between them
+	 * when neither side already supplies one.
+	 */
+	private static String joinHelpPath(String path, String page)
+	{
+		if (path == null || page == null || path.length() == 0)
+			return path + page;
+		boolean pathEnds = path.endsWith("/") || path.endsWith("\\");
+		boolean pageStarts = page.startsWith("/") || page.startsWith("\\");
+		if (!pathEnds && !pageStarts)
+			return path + "/" + page;
+		return path + page;
 	}
 
         /**
@@ -47,8 +62,8 @@
 	
                 helpView.show();
 		helpView.requestFocus();
-		// Path and page are joined as is, so the path must end with its own separator.
-		helpView.setURL(helpPath + helpURL);
+		// A separator is put between path and page when neither side supplies one.
+		helpView.setURL(joinHelpPath(helpPath, helpURL));
 	}
 
 	/**
